When an eviction order list response arrives without the expected parts, the screen quietly leaves the list alone, and a parse failure is logged without saying which load it belonged to. Make the log say what was unusable and for which request, so an empty or stale tab can be diagnosed.

The list parsing has two early exits. If `meta` is not there as an object, the code breaks out; if `pagination` or `data` is unusable, it breaks out again. Neither exit writes anything of its own, so in the log a response that came back successfully but with the wrong shape is told apart from one that was handled only by the absence of the parsed list. The catch block does log, but only `e.getMessage()`, with no `tag`. That message can be null, and then the line carries no information; the stack trace printed after it gives the type but still not the request.

Take the body `{"data":[]}` with tag 3. `metaJo` is null, and today the code just breaks. With the change it first logs 3 together with a text saying there is no usable meta. Take `{"meta":{"pagination":{}}}`: `pagination` is an object and `jsonArray` is null, so today it also breaks silently, while the new line reports pagination as true and data as false. For an exception created without a message, the present log line gets null; the new one gets the tag and the exception's own text, which at least names its class.

I keep the two exits separate instead of folding them into one check, because `pagination` is read from `metaJo` and the distinction is exactly what helps in diagnosis. The second message reports both values, since either or both may be at fault. The opt calls also return null for a value of the wrong type, so I word the messages as "usable" and not as "missing". I do not show the user a message: that would change the screen's behaviour, and the need here is only for a better trace.

Control flow stays as it is: both exits still break before the page numbers are read, and the stack trace is still printed. The two comments beside these places need to mention the new log content. A test should feed a body without `meta`, one without `data`, and one that is not JSON, and check that each leaves the list untouched without throwing. Checking the log text itself is probably not worth it.

@@ -387,14 +387,20 @@
                     JSONObject root = new JSONObject(result);
                     JSONObject metaJo = root.optJSONObject("meta");
                     // A body without meta, pagination or data is left unparsed, and no adapter is
-                    // touched.
-                    if (metaJo == null)
+                    // touched. The log tells which part was unusable; tag tells the tab and the
+                    // kind of load.
+                    if (metaJo == null) {
+                        LogUtil.log(tag, "列表响应无可用的meta");
                         break;
+                    }
                     JSONObject pagination = metaJo.optJSONObject("pagination");
                     JSONArray jsonArray = root.optJSONArray("data");
 
-                    if (pagination == null || jsonArray == null)
+                    if (pagination == null || jsonArray == null) {
+                        LogUtil.log(tag, "列表响应不完整, pagination可用: " + (pagination != null)
+                                + ", data可用: " + (jsonArray != null));
                         break;
+                    }
 
                     // page is the page just returned and pages is the total; optInt gives 0 when
                     // either is missing.
@@ -448,7 +454,8 @@
                     }
                 } catch (Exception e) {
                     // Parse failures are only logged; the indicator was already stopped above.
-                    LogUtil.log(e.getMessage());
+                    // The exception itself is logged, as its message alone may be null.
+                    LogUtil.log(tag, "列表解析失败: " + e);
                     e.printStackTrace();
                 }
                 break;
